The special value "*DATE" always means exactly today, so an upload field cannot ask for a date relative to today, such as yesterday or next week. Input like "*DATE-1" currently fails with an index exception rather than a date or a clear format error. Callers should be able to add a day offset to "*DATE".

Today convertToDDMMYY only recognises the token when the trimmed value equals CURRENT, ignoring case. It then builds today's date as DDMMYYYY, and the l == 8 branch shortens that to DDMMYY. Any other text starting with "*DATE" falls through to the normal parsing. "*DATE+1" has length 7 and no separator, so it is mangled by the DMMYYYY branch and then rejected by validateDDMMYY. "*DATE-1" is worse. Its only '-' sits at index 5, so i1 and i2 are both 5, and substring(i1+1, i2) becomes substring(6, 5), which throws a StringIndexOutOfBoundsException instead of the usual EPortException. Relative dates are common for upload defaults, so the token should take an optional day offset.

I keep the feature inside the existing CURRENT block rather than adding a separate token or method. Every caller goes through convertToDDMMYY, either directly or via convertToYYMMDD, so all formatters get it for free. The block matches on the upper-cased value starting with CURRENT. The remainder, trimmed, must be empty or a '+' or '-' followed by digits. Calendar.add with DAY_OF_MONTH then shifts the date across month and year boundaries. After that the value is still an eight-character DDMMYYYY string and goes through the unchanged shortening and validation. I also document the syntax at the constant.

For edge cases, plain "*DATE" gives an empty remainder and an offset of 0, so it behaves exactly as before. Anything after the token that is not a signed number, for example "*DATEX", "*DATE1" or "*DATE--1", throws the usual "ongeldig_datumformaat" EPortException with the original value, just as "*DATEX" already does through validateDDMMYY. An absurdly large offset makes the year longer than four digits, and the existing length check rejects it. A test should pin down that "*DATE", "*DATE+0" and "*DATE-0" agree, and that a month rollover works. It should also check that a malformed suffix raises EPortException rather than a runtime exception.

For example, on 5 March 2024, "*DATE-1" now yields "040324" instead of throwing StringIndexOutOfBoundsException. "*DATE+30" yields "040424", and through convertToYYMMDD it becomes "240404".

@@ -8,6 +8,7 @@
 import nl.quarara.esp.language.LanguageHelper;
 
 public class DateHelper {
+	// Today's date; may be followed by "+n" or "-n" to shift it by n days, e.g. "*DATE-1".
 	public static final String CURRENT  = "*DATE";
 
 	/**
@@ -36,9 +37,23 @@
 		// Empty, "0" and "000000" mean "no date" and are returned as-is without validation.
 		if (!(l == 0 || sValue.equals("0") || sValue.equals("000000"))) { 
 			// "*DATE" becomes today as DDMMYYYY, e.g. "05032024", and is then shortened like any
-			// other 8-digit value.
-			if (sValue.equalsIgnoreCase(CURRENT)) {
+			// other 8-digit value. An optional "+n" or "-n" shifts it by n days, e.g. "*DATE-1".
+			if (sValue.toUpperCase().startsWith(CURRENT)) {
+				String sOffset = sValue.substring(CURRENT.length()).trim();
+				int offset = 0;
+				if (sOffset.length() > 0) {
+					char sign = sOffset.charAt(0);
+					String digits = sOffset.substring(1).trim();
+					if ((sign != '+' && sign != '-') || digits.length() == 0 || !Character.isDigit(digits.charAt(0))) throw new EPortException(LanguageHelper.getString("ongeldig_datumformaat") + ": '" + sValue + "'");
+					try {
+						offset = Integer.parseInt(digits);
+					} catch (NumberFormatException nfe) {
+						throw new EPortException(LanguageHelper.getString("ongeldig_datumformaat") + ": '" + sValue + "'");
+					}
+					if (sign == '-') offset = -offset;
+				}
 				Calendar cal = Calendar.getInstance();
+				cal.add(Calendar.DAY_OF_MONTH, offset);
 				StringBuffer sb = new StringBuffer();
 				int day = cal.get(Calendar.DAY_OF_MONTH);
 				if (day<10) sb.append('0');
